Opening the cat detail screen builds the network type chooser every time a record is filled in, even though the chooser is only used when someone taps the type row. Users without the edit right can never open it, and most others only look at the record, so the cost lands on the main thread while the screen is opening and is usually wasted. The screen should open without paying for the chooser. Its first use may carry that cost instead, and later uses should not repeat it. Choosing a type must save and update the card row exactly as today.

The last thing showCatInfo does, after filling the rows and creating catRegisterPresenter, is construct a PopupWindowCatType anchored to catTypeUV and attach its item listener. The only place that uses the popup is the catTypeUV branch of onClick, which calls show on it. So the object is built while the screen is being filled, but it matters only if a tap arrives later, and often none does.

That work sits on the path that decides how quickly the detail screen appears. Constructing a popup window probably means inflating a layout and setting up a list of types, all on the main thread. I have not measured it, so I make no claim about how much time it takes. What the code does show is that the construction is unconditional whenever a record is shown, while the tap branch returns early unless RightsDataUtils.isJurisdiction grants "unit_appbj". For a user without that right, the popup is guaranteed waste.

The direct remedy is to build it on demand. I move construction and listener registration into a private showTypePopup method, which creates the popup if the field is still null and then shows it. The field keeps the instance, so the first permitted tap pays once and every later tap only calls show. Building a new popup for each tap would also take the cost off the opening path, but it would repeat the work for someone comparing types, and the field already exists to hold one instance.

The one subtle point is the null check in onClick. Today popupWindowCatType being null means that no CatVO was shown, and the tap is then ignored. Once creation is deferred, null also means that nobody has tapped yet, so the same test would block the popup forever. I need another signal for the original meaning, and catRegisterPresenter is the right one: showCatInfo assigns it immediately before the popup is built today, so the two are set under the same conditions. It is also what the listener really depends on, because a chosen type is saved through it.

Testing catVO instead is tempting, but it is a slightly different condition. That field can be reassigned after the screen opens, whereas the presenter records that showCatInfo actually ran. With the presenter check, the fallback path in initViewData, where only a GensetVO supplies the department name, still leaves the type row doing nothing when tapped, exactly as it does now.

The listener itself must keep its order and its reads. It sets the type on catVO, calls updateCatInfo, and then decides whether the card row's arrow is hidden for "TYM711B-4G" and "CMM366B-4G" or shown for anything else. It refers to the catVO field at the moment of choice and not to the vo parameter of showCatInfo, so it moves out of that method without capturing anything new, and it still acts on the current record if that has been replaced in the meantime.

Take a record opened by a user who lacks "unit_appbj". Under the present lines one popup is constructed, the tap returns at the rights check, and the popup is never shown. Under the new lines none is constructed. Now take a user who has the right and taps the row three times, picking "CMM366B-4G" on the last tap. Today one popup is built at opening and shown three times. Afterwards one is built at the first tap and shown three times, and the choice still sets the type, saves it and makes the card arrow invisible.

What changes for the user is only where the cost falls: the first tap now includes construction. That seems a fair trade, since it happens once and only for someone who wants the chooser. One thing still has to be checked in PopupWindowCatType: if its constructor starts loading the list of types in the background, the first show could come before the list is filled. If the list is built in place, as is probable for a small type chooser, there is no such gap.

Several comments describe the old timing and would become false. The field's comment says the popup is created in showCatInfo, the comment above showCatInfo says it sets the popup up, the fallback note in initViewData lists the popup among the things not set up there, and the note in the tap branch says the popup exists only after showCatInfo ran. All four need rewording, because a reader relying on them could easily put the old null check back and make the row dead.

A test should pin down three things. After opening with a CatVO and no tap, popupWindowCatType is still null. After two permitted taps, the same instance is in the field both times, and choosing a type triggers a single save. After opening with only a GensetVO, a permitted tap on the type row neither creates a popup nor throws.

@@ -141,8 +141,9 @@
     private GensetVO gensetVO;
 
     /**
-     * Created in showCatInfo and anchored to the type row. It stays null when no CatVO was shown,
-     * which is why the type click checks it.
+     * Created by showTypePopup on the first permitted tap on the type row, and kept for later
+     * taps. Most visits never open it, so it is not built while the screen is being filled. Null
+     * therefore only means that it has not been opened yet.
      */
     private PopupWindowCatType popupWindowCatType;
 
@@ -227,8 +228,8 @@
             }
             showCatInfo(catVO);
         } else {
-            // Fallback path. No cat fields, presenter or popup are set up here, so only the
-            // department row is filled.
+            // Fallback path. No cat fields or presenter are set up here, so only the department
+            // row is filled and a tap on the type row does nothing.
             GensetVO intentGensetVO = (GensetVO) getIntent().getSerializableExtra(GensetVO.class.getName());
             //设备所属部门
             if (intentGensetVO.getAuthorityName() != null) {
@@ -266,8 +267,9 @@
     }
 
     /**
-     * Fills every row from the record and sets up the presenter and the type popup. The status
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * Fills every row from the record and sets up the presenter. The type popup is left to
+     * showTypePopup, so opening the screen does not pay for it. The status must not be null,
+     * because a switch on a null String throws NullPointerException.
      */
     private void showCatInfo(final CatVO vo) {
 
@@ -333,25 +335,33 @@
         // Every later upgrade, unbind, flow query, version check and save goes through this one
         // instance.
         catRegisterPresenter = new CatRegisterPresenter(this, this);
-
-        popupWindowCatType = new PopupWindowCatType(this, catTypeUV);
-
-        // Choosing a type sets it on the current catVO and saves it at
-        // once. For the two 4G models the card-edit arrow is hidden, because their card number
-        // cannot be edited.
-        popupWindowCatType.setOnItemClickListener(type -> {
-            catVO.setNetWorkType(type);
-            // The chosen type is saved before the arrow is updated. updateCatInfo reads the
-            // already changed catVO.
-            updateCatInfo();
-            //TYM711B-4G
-            if ("TYM711B-4G".equals(catVO.getNetWorkType()) || "CMM366B-4G".equals(catVO.getNetWorkType())) {
-                trafficCardNumUV.getRightImageView().setVisibility(View.INVISIBLE);
-            } else {
-                trafficCardNumUV.getRightImageView().setVisibility(View.VISIBLE);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the type popup, anchored to the type row, and builds it on the first call. Its
+     * listener saves through catRegisterPresenter, so call this only after showCatInfo ran.
+     */
+    private void showTypePopup() {
+        if (popupWindowCatType == null) {
+            popupWindowCatType = new PopupWindowCatType(this, catTypeUV);
+
+            // Choosing a type sets it on the current catVO and saves it at
+            // once. For the two 4G models the card-edit arrow is hidden, because their card number
+            // cannot be edited.
+            popupWindowCatType.setOnItemClickListener(type -> {
+                catVO.setNetWorkType(type);
+                // The chosen type is saved before the arrow is updated. updateCatInfo reads the
+                // already changed catVO.
+                updateCatInfo();
+                //TYM711B-4G
+                if ("TYM711B-4G".equals(catVO.getNetWorkType()) || "CMM366B-4G".equals(catVO.getNetWorkType())) {
+                    trafficCardNumUV.getRightImageView().setVisibility(View.INVISIBLE);
+                } else {
+                    trafficCardNumUV.getRightImageView().setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        popupWindowCatType.show();
     }
 
     /**
@@ -594,9 +604,10 @@
                 if(!RightsDataUtils.isJurisdiction("unit_appbj", RightsDataUtils.rightsList)){
                     return;
                 }
-                // The popup exists only after showCatInfo ran. Its item listener saves the choice.
-                if (popupWindowCatType != null) {
-                    popupWindowCatType.show();
+                // The presenter exists only after showCatInfo ran. The popup saves the choice
+                // through it, so without a shown record the tap does nothing.
+                if (catRegisterPresenter != null) {
+                    showTypePopup();
                 }
                 break;
             case R.id.cardDateUN:
